Every link a page in the tick screen follows is routed by one long if/else chain in the WebView client. The same "add userid and device" block is pasted six times, and the enroll and login actions each take two branches for their two URL forms. Adding or moving a page means copying a block and hoping the order stays right. The routing should be one ordered list of URL patterns, each with its destination. The first match should still win, and every destination, extra, suffix and fallback should behave exactly as today.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` is a single chain of `url.contains(...)` tests. Each branch either starts an activity, shows a toast, or reloads the `webview`. Anything that matches no branch falls through to `WebActivity`, and the method always returns true. The chain works, but most of its length is repetition. The query suffix logic (`?` when there is no query yet, `&` otherwise, then `userid=` and `device=Android`) appears in the graduation_show, home, news_details, vote and fallback branches. `onCreate` has the same logic again with `device=and`. The "put the URL in `uri`, set the class, start" sequence is also repeated for several web activities.

The enroll and login actions show the shape of the problem most clearly. Each has two separate `else if` branches, one for `protocol.sample.example?method=...` and one for `protocol.sample.example/?method=...`, with identical bodies. A route is really "one or more patterns, one action", but the chain can only express that by duplicating the branch.

I want to turn the chain into an ordered table of routes. A small abstract inner class, `UrlRoute`, holds one or more substring patterns, and its `matches` returns true if the URL contains any of them. An abstract `open(String url)` does whatever that route does. `initRoutes` fills a `routes` list in the same order as the old chain. `shouldOverrideUrlLoading` then becomes a loop: the first route that matches opens the URL and the method returns true. If none matches, the fallback to `WebActivity` runs and it also returns true. That keeps both promises the old comment made: first match wins, and the WebView never follows a link by itself.

Three helpers remove the repetition. `appendUserParams(url, device)` reproduces the suffix exactly: it tests `url.contains("?")`, joins with `&` or `?`, and appends `userid=` plus the field value and `&device=` plus the given device. `onCreate` calls it with "and" and the routes call it with "Android", so the two device spellings remain and stay visible at their call sites. `openWeb(target, url)` builds an `Intent` with `new Intent()`, puts `uri`, calls `setClass` and starts it, the same steps the old branches spelled out. `openActivity(target)` replaces `startActivity(new Intent(TickActivity.this, X.class))` for the enroll and login actions.

I consider a smaller cleanup that only pulls out the suffix helper and leaves the chain in place. That removes the copy-paste but not the real awkwardness. Adding a page would still mean inserting another `else if` somewhere in a hundred-line method, and the duplicated enroll and login branches would stay. A `Map` from pattern to action is also tempting, but it would lose the ordering. The matching is by substring, so order is part of the behaviour. An `ArrayList` walked front to back keeps it. I also stay with anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and that is what the build is known to accept.

The routes that do more than open a web page keep their bodies unchanged, moved into `open`. The alert route still reads `message` via `Utils.getParams`, decodes it with `URLDecoder.decode`, and toasts it. The vote_details1 route still sends `uri` and `targetId` to `QzonesActivity` without appending userid. The details route still sends `id`, `userid` and `url` to `ZonecopyActivity`. The person_space route still sends `targetId`, `userid` and `url` to `QzonesActivity`. The home route still calls `webview.loadUrl` with the augmented URL, so it remains the only pattern loaded in this same WebView. I carry the existing explanatory comments along into these bodies, so they stay true.

Order needs some care. The old chain ran graduation_show, alert, vote_details1, details, person_space, enroll (both forms), home, news_details, login (both forms), vote, then the fallback. The table keeps exactly that sequence. Merging the two enroll branches into one route with two patterns cannot change which action runs: both branches were adjacent and both started `GameActivity`. The same holds for login. As far as I can tell, no earlier pattern is a substring of a later page's URL. For example, "/view/details.html" is not contained in "/view/news_details.html". Even so, preserving the order means I don't have to rely on that.

Here is an example. Take "https://m.sample.example/view/news_details.html?id=7" with `userid` "42". Under the present chain, the graduation_show, alert, vote_details1, details, person_space, enroll and home tests fail and the news_details test matches. The URL already contains "?", so `WebSActivity` starts with `uri` set to "https://m.sample.example/view/news_details.html?id=7&userid=42&device=Android". Under the new loop, the first seven routes do not match, the news_details route does, and `openWeb(WebSActivity.class, appendUserParams(url, "Android"))` produces the same string in the same extra.

A second example exercises the fallback and the onCreate path. A link to "https://m.sample.example/view/other.html" with an empty `userid` matches nothing in either version. Today it becomes "https://m.sample.example/view/other.html?userid=&device=Android" and opens `WebActivity`, and the loop's fallback produces the identical URL. For the page itself, with falg "1" the present `onCreate` yields "https://m.sample.example/view/protocol.html?userid=&device=and". `appendUserParams(uri, "and")` yields the same.

Initialization order matters because the client reads the table. `routes` is a final field initialised to an empty `ArrayList`. `initRoutes` runs in `onCreate` right after the suffix is applied and before `initView`. `initView` calls `find()`, which attaches `MyWebViewClient` and loads the page, so the table is full before any navigation can be intercepted. `initRoutes` clears the list first, so it stays correct even if it were ever called twice. `userid` is read in the route bodies when they run, not when they are built, just as the old branches read the field at call time.

The outside contract does not move. `MyWebViewClient` keeps its name and stays public, and `shouldOverrideUrlLoading` keeps its signature and always returns true. The extras each destination receives (`uri`, `targetId`, `id`, `userid`, `url`) keep their names and values. The one place that opens this screen passes the same intent as before and gets the same page. Behaviour I am not asked to change stays as it is. That includes userid being appended even when a URL already carries one, the decode of a missing alert message, and the different device spellings.

Comments need updating where they describe structure. The file header now says that `MyWebViewClient` looks links up in a route table built in `onCreate` and that unmatched ones open in `WebActivity`. The javadoc on `shouldOverrideUrlLoading` now speaks of looking the URL up in `routes`. The new `initRoutes` documents that the list order is the test order. The comment in `onCreate` explains why `initRoutes` must run before `initView`. The example in the suffix comment stays, since the output is unchanged.

A test should pin down each route's destination and extras for a representative URL, and that the enroll and login actions fire for both URL forms. It should check that a home URL calls `loadUrl` on the same WebView and does not start an activity. It should check that an unmatched URL reaches `WebActivity` with the "Android" suffix, and that the method returns true in every case. It should also cover the separator choice of `appendUserParams` for URLs with and without "?", and for an empty userid.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a Tencent X5 WebView. The page is chosen by the "falg" extra: "1" and "2"
  * select fixed pages, and "3" uses the caller's "uri" extra. userid and device are appended to the
- * chosen URL. MyWebViewClient intercepts every in-page navigation and routes known URL patterns to
- * native or other web activities instead of loading them here. Both the back key and the back
- * button return to MainActivity.
+ * chosen URL. MyWebViewClient intercepts every in-page navigation and looks it up in a route table
+ * built in onCreate: known URL patterns go to native or other web activities instead of loading
+ * here, and anything else opens in WebActivity. Both the back key and the back button return to
+ * MainActivity.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -30,6 +31,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TickActivity extends Activity {
     private WebView webview;
@@ -49,6 +52,11 @@
      * Stored login id, read in onCreate and appended to every routed URL; "" when not logged in.
      */
     String userid;
+
+    /**
+     * In-page routes built by initRoutes, tested in order by substring; the first match wins.
+     */
+    private final List<UrlRoute> routes = new ArrayList<UrlRoute>();
 
 
     @Override
@@ -81,12 +89,10 @@
         // The separator depends on whether a query already exists. For example, "page.html?a=1"
         // becomes "page.html?a=1&userid=42&device=and", and "page.html" becomes
         // "page.html?userid=42&device=and".
-        if (uri.contains("?")) {
-            uri = uri + "&userid=" + userid + "&device=and";
-        } else {
-            uri = uri + "?userid=" + userid + "&device=and";
-        }
-
+        uri = appendUserParams(uri, "and");
+
+        // The route table must exist before find() attaches MyWebViewClient and loads the page.
+        initRoutes();
 
         // Called after setContentView so the WebView and back button exist.
         initView();
@@ -118,6 +124,34 @@
         webview = (WebView) findViewById(R.id.webview);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         find();
+    }
+
+    /**
+     * Appends userid and device to url, joined with "&" when url already has a query and with
+     * "?" otherwise. onCreate passes "and" and the routes pass "Android".
+     */
+    private String appendUserParams(String url, String device) {
+        if (url.contains("?")) {
+            return url + "&userid=" + userid + "&device=" + device;
+        }
+        return url + "?userid=" + userid + "&device=" + device;
+    }
+
+    /**
+     * Opens target with url in the "uri" extra, as the web activities expect.
+     */
+    private void openWeb(Class<?> target, String url) {
+        final Intent intent = new Intent();
+        intent.putExtra("uri", url);
+        intent.setClass(TickActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens target with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(TickActivity.this, target));
     }
 
     /**
@@ -209,46 +243,36 @@
 
 
     /**
-     * WebView的WebViewClient
-     * 拦截页面内的跳转，按地址打开对应页面
-     **/
-    public class MyWebViewClient extends WebViewClient {
-        /**
-         * Tests run in order by substring, and the first match wins. The method always returns
-         * true, so this WebView never follows a link by itself: each URL opens an activity, shows
-         * a toast or is reloaded explicitly. Here device is "Android", while onCreate appends
-         * "and".
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            if (url.contains("https://m.sample.example/view/graduation_show.html")) {
-                if (url.contains("?")) {
-                    // userid is appended even when the URL already carries one.
-                    url = url + "&userid=" + userid + "&device=Android";
-                } else {
-                    url = url + "?userid=" + userid + "&device=Android";
-                }
-
-                final Intent intent = new Intent();
-                intent.putExtra("uri", url);
-                intent.setClass(TickActivity.this, ShowWebActivity.class);
-                startActivity(intent);
-            }
-
-            else if (url.contains("http://protocol.sample.example/?method=alert")) {
+     * Fills routes in the order they are tested. Matching is by substring, so the order is part of
+     * the behaviour and must not be changed casually.
+     */
+    private void initRoutes() {
+        routes.clear();
+
+        routes.add(new UrlRoute("https://m.sample.example/view/graduation_show.html") {
+            @Override
+            void open(String url) {
+                // userid is appended even when the URL already carries one.
+                openWeb(ShowWebActivity.class, appendUserParams(url, "Android"));
+            }
+        });
+
+        routes.add(new UrlRoute("http://protocol.sample.example/?method=alert") {
+            @Override
+            void open(String url) {
                 // The message parameter is URL-decoded and shown as a toast; nothing is opened.
                 String message = (String) Utils.getParams(url).get("message");
                 message = URLDecoder.decode(message);
 
                 Toast.makeText(TickActivity.this, message, Toast.LENGTH_SHORT).show();
-
-            }
-
-
-            else if (url.contains("https://m.sample.example/view/vote_details1.html")) {
-                // The id parameter is passed as targetId along with the URL, to which no userid is
-                // appended.
+            }
+        });
+
+        routes.add(new UrlRoute("https://m.sample.example/view/vote_details1.html") {
+            @Override
+            void open(String url) {
+                // The id parameter is passed as targetId along with the URL, to which no userid
+                // is appended.
                 final String targetId = (String) Utils.getParams(url).get("id");
 
                 final Intent intent = new Intent();
@@ -257,10 +281,11 @@
                 intent.setClass(TickActivity.this, QzonesActivity.class);
                 startActivity(intent);
             }
-
-
-            else if (url.contains("https://m.sample.example/view/details.html")) {
-
+        });
+
+        routes.add(new UrlRoute("https://m.sample.example/view/details.html") {
+            @Override
+            void open(String url) {
                 // Detail pages send the id, userid and the original URL to ZonecopyActivity.
                 final String targetId = (String) Utils.getParams(url).get("id");
                 final Intent intent = new Intent();
@@ -270,9 +295,11 @@
                 intent.setClass(TickActivity.this, ZonecopyActivity.class);
                 startActivity(intent);
             }
-
-
-            else if (url.contains("https://m.sample.example/view/person_space/person_space.html")) {
+        });
+
+        routes.add(new UrlRoute("https://m.sample.example/view/person_space/person_space.html") {
+            @Override
+            void open(String url) {
                 // Person-space pages also go to QzonesActivity, carrying targetId, userid and the
                 // URL.
                 final String targetId = (String) Utils.getParams(url).get("id");
@@ -283,82 +310,103 @@
                 intent.setClass(TickActivity.this, QzonesActivity.class);
                 startActivity(intent);
             }
-
-
-            //          报名
-            else if (url.contains("http://protocol.sample.example?method=enroll")) {
-                // The enroll action is matched both without and with a slash before the query.
-                startActivity(new Intent(TickActivity.this, GameActivity.class));
-            }
-            else if (url.contains("http://protocol.sample.example/?method=enroll")) {
-                startActivity(new Intent(TickActivity.this, GameActivity.class));
-            }
-
-            //首页
-            else if (url.contains("https://m.sample.example/view/home.html")) {
-                if (url.contains("?")) {
-                    url = url + "&userid=" + userid + "&device=Android";
-                } else {
-                    url = url + "?userid=" + userid + "&device=Android";
-                }
+        });
+
+        //          报名
+        // The enroll action is matched both without and with a slash before the query.
+        routes.add(new UrlRoute("http://protocol.sample.example?method=enroll",
+                "http://protocol.sample.example/?method=enroll") {
+            @Override
+            void open(String url) {
+                openActivity(GameActivity.class);
+            }
+        });
+
+        //首页
+        routes.add(new UrlRoute("https://m.sample.example/view/home.html") {
+            @Override
+            void open(String url) {
                 // The home page is the only pattern loaded in this same WebView, with userid
                 // appended.
-                webview.loadUrl(url);
-            }
-
-            //          新闻详情
-            else if (url.contains("https://m.sample.example/view/news_details.html")) {
-
-                if (url.contains("?")) {
-                    url = url + "&userid=" + userid + "&device=Android";
-                } else {
-                    url = url + "?userid=" + userid + "&device=Android";
+                webview.loadUrl(appendUserParams(url, "Android"));
+            }
+        });
+
+        //          新闻详情
+        routes.add(new UrlRoute("https://m.sample.example/view/news_details.html") {
+            @Override
+            void open(String url) {
+                // News details open in WebSActivity with the augmented URL.
+                openWeb(WebSActivity.class, appendUserParams(url, "Android"));
+            }
+        });
+
+        //          登录
+        // The login action is matched in both URL forms, like enroll.
+        routes.add(new UrlRoute("http://protocol.sample.example?method=login",
+                "http://protocol.sample.example/?method=login") {
+            @Override
+            void open(String url) {
+                openActivity(LoginActivity.class);
+            }
+        });
+
+        routes.add(new UrlRoute("https://m.sample.example/view/vote.html") {
+            @Override
+            void open(String url) {
+                // Vote pages open in GameWebActivity.
+                openWeb(GameWebActivity.class, appendUserParams(url, "Android"));
+            }
+        });
+    }
+
+    /**
+     * One in-page route: the URL fragments it answers to and what happens when a link contains
+     * any of them.
+     */
+    private abstract class UrlRoute {
+        private final String[] patterns;
+
+        UrlRoute(String... patterns) {
+            this.patterns = patterns;
+        }
+
+        boolean matches(String url) {
+            for (String pattern : patterns) {
+                if (url.contains(pattern)) {
+                    return true;
                 }
-                // News details open in WebSActivity with the augmented URL.
-                final Intent intent = new Intent();
-                intent.putExtra("uri", url);
-                intent.setClass(TickActivity.this, WebSActivity.class);
-                startActivity(intent);
-            }
-
-
-            //          登录
-            else if (url.contains("http://protocol.sample.example?method=login")) {
-                // The login action is matched in both URL forms, like enroll.
-                startActivity(new Intent(TickActivity.this, LoginActivity.class));
-            }
-            else if (url.contains("http://protocol.sample.example/?method=login")) {
-                startActivity(new Intent(TickActivity.this, LoginActivity.class));
-            }
-
-
-            else if (url.contains("https://m.sample.example/view/vote.html")) {
-
-                if (url.contains("?")) {
-                    url = url + "&userid=" + userid + "&device=Android";
-                } else {
-                    url = url + "?userid=" + userid + "&device=Android";
+            }
+            return false;
+        }
+
+        abstract void open(String url);
+    }
+
+    /**
+     * WebView的WebViewClient
+     * 拦截页面内的跳转，按地址打开对应页面
+     **/
+    public class MyWebViewClient extends WebViewClient {
+        /**
+         * Looks url up in routes in order by substring, and the first match wins. The method
+         * always returns true, so this WebView never follows a link by itself: each URL opens an
+         * activity, shows a toast or is reloaded explicitly. Here device is "Android", while
+         * onCreate appends "and".
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            for (UrlRoute route : routes) {
+                if (route.matches(url)) {
+                    route.open(url);
+                    // Always true: the WebView never loads the original URL itself.
+                    return true;
                 }
-                // Vote pages open in GameWebActivity.
-                final Intent intent = new Intent();
-                intent.putExtra("uri", url);
-                intent.setClass(TickActivity.this, GameWebActivity.class);
-                startActivity(intent);
-            } else {
-                // Any URL not matched above opens in WebActivity, so unknown links never replace
-                // the current page.
-                if (url.contains("?")) {
-                    url = url + "&userid=" + userid + "&device=Android";
-                } else {
-                    url = url + "?userid=" + userid + "&device=Android";
-                }
-                final Intent intent = new Intent();
-                intent.putExtra("uri", url);
-                intent.setClass(TickActivity.this, WebActivity.class);
-                startActivity(intent);
-
-            }
-            // Always true: the WebView never loads the original URL itself.
+            }
+
+            // Any URL not matched by a route opens in WebActivity, so unknown links never
+            // replace the current page.
+            openWeb(WebActivity.class, appendUserParams(url, "Android"));
             return true;
         }
     }
